The in-memory "AndroidKeyStore" stand-in's AES key generator accepts any key size it is given, either directly or through a KeyGenParameterSpec. A size such as 100 quietly produces a 12-byte key, and the failure only shows up later when a cipher rejects it. A size of 0 or a negative size fails at generation with an unrelated exception. A bad spec also replaces the stored alias before anything is checked.

The generator should accept only the AES sizes 128, 192 and 256. It should reject anything else when it is initialised, and a rejected initialisation should leave its state untouched.

The Generator inside this provider keeps three pieces of state: the alias, the key size in bits (default 128) and a SecureRandom. engineInit(int, SecureRandom) copies keySize into bits without looking at it, and its own comment says so. engineInit(AlgorithmParameterSpec, SecureRandom) first stores the spec's keystore alias. Then it copies the spec's key size into bits whenever that size is positive. engineGenerateKey allocates bits / 8 bytes, fills them, wraps them in a SecretKeySpec for "AES" and stores the key under the alias if there is one.

That integer division is where a bad size turns into a confusing failure. With init(100) the generator allocates 100 / 8 = 12 bytes and returns a 12-byte "AES" key. SecretKeySpec does not care about length, so nothing complains until a Cipher is initialised with it and reports an invalid AES key length. By then the key may already sit in KEYS under an alias, replacing a good one. A size of 0 gives a zero-length array, and the SecretKeySpec constructor throws IllegalArgumentException from inside generateKey. A negative size gives a negative array size. A size that is not a multiple of 8, like 130, is truncated to 16 bytes and silently behaves as 128. None of these reports the real mistake, which is an unsupported key size, and none reports it at the call that introduced it.

The spec path has a second, smaller flaw. The alias is assigned before the size is even read. Once the size is validated, a throw that came after the assignment would leave the generator half-initialised, pointing at the new alias but with the old bits. A test that catches the exception and goes on generating would then store a key under an alias it never meant to use. So in the spec path the check has to happen before either field changes.

What I want is simple. Only 128, 192 and 256 are valid AES sizes, and anything else is refused at init time with the exception type JCA uses for each entry point. For engineInit(int, SecureRandom) that is InvalidParameterException, an unchecked exception, which fits because the method declares no checked exceptions. For the spec overload it is InvalidAlgorithmParameterException, which that method already declares and already throws for a non-KeyGenParameterSpec. Neither needs a signature change, so KeyGenerator.init behaves as callers expect. InvalidParameterException is not imported yet, so the import list needs it next to InvalidAlgorithmParameterException.

The set of valid sizes belongs in one place. I'll add a small private static isAesSize(int) to Generator and call it from both init methods. I considered checking in engineGenerateKey instead, since that is where the size is finally used. But that keeps the failure far from its cause, and a KeyGenerator.generateKey call is not expected to throw for configuration problems. Checking at init also means bits can never hold an invalid value. After that, the bits / 8 division is always exact, and the field's comment can say so.

In the spec overload I'll read the size once into a local through a typed local for the cast spec, which also removes the repeated casts. If the size is positive and not an AES size, I throw before touching alias or bits. Only after that do I assign the alias and, if the size is positive, the bits. The existing rule that a non-positive size keeps the current bits stays exactly as it is. A KeyGenParameterSpec built without setKeySize reports a non-positive size, probably -1, and it must keep working with the default 128. The trailing engineInit(r) call that adopts a non-null SecureRandom is unchanged.

In engineInit(int, SecureRandom) the check goes first as well, so a rejected size leaves bits and the random source as they were. The method grows from a one-liner into a short block, and its comment, which currently says the size is taken without a check, becomes false and has to be rewritten. The bits field comment gains a note about the accepted sizes. The comment in the spec overload about non-positive sizes stays true, but I'll extend it to explain the check-before-assign ordering.

Some examples. Today init(100) followed by generateKey returns a 12-byte key. Afterwards init(100) throws InvalidParameterException with "Unsupported AES key size: 100", and a following generateKey still produces a 16-byte key from the default 128. Today a spec with alias "k" and size 100 stores a 12-byte key under "k" on generation. Afterwards init throws InvalidAlgorithmParameterException, alias stays whatever it was before (null for a fresh generator), and nothing is written to KEYS under "k". A spec with size 256 still gives a 32-byte key stored under its alias. A spec with no size still gives 16 bytes.

The app's normal path is probably a spec with a valid size or no size, so it sees no difference, and App's call to DeviceKeyStore.install is untouched. Tests should pin down that 128, 192 and 256 are accepted through both overloads and give 16, 24 and 32 bytes. They should check that 100 and 130 are rejected through both, and 0 and -8 through the int overload, with the right exception type. A rejected spec must not change the alias: after a failed spec init, generateKey on a fresh generator must leave KEYS without that alias. A spec with no size must keep the previous bits.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -65,7 +66,8 @@
          */
         private String alias;
         /**
-         * Default 128 bits, which gives a 16-byte key.
+         * Default 128 bits, which gives a 16-byte key. Only the AES sizes 128, 192 and 256 are
+         * ever accepted, so bits always divides into whole bytes.
          */
         private int bits = 128;
         private SecureRandom random = new SecureRandom();
@@ -75,15 +77,25 @@
          */
         @Override protected void engineInit(SecureRandom r) { if (r != null) random = r; }
         /**
-         * The size is taken as given, with no check.
+         * Only the AES sizes 128, 192 and 256 are accepted; any other size throws
+         * InvalidParameterException and leaves the generator as it was.
          */
-        @Override protected void engineInit(int keySize, SecureRandom r) { bits = keySize; engineInit(r); }
+        @Override protected void engineInit(int keySize, SecureRandom r) {
+            if (!isAesSize(keySize)) throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            bits = keySize;
+            engineInit(r);
+        }
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec can supply the alias that the store later looks up.
             if (!(spec instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
-            // A spec with no size (a non-positive value) keeps the current bits.
-            if (((KeyGenParameterSpec) spec).getKeySize() > 0) bits = ((KeyGenParameterSpec) spec).getKeySize();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // A spec with no size (a non-positive value) keeps the current bits. Any other size
+            // must be an AES size, and it is checked before anything changes, so a rejected spec
+            // leaves both the alias and the bits as they were.
+            int size = keySpec.getKeySize();
+            if (size > 0 && !isAesSize(size)) throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            alias = keySpec.getKeystoreAlias();
+            if (size > 0) bits = size;
             engineInit(r);
         }
         @Override protected SecretKey engineGenerateKey() {
@@ -96,6 +108,11 @@
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
+
+        /**
+         * The key sizes AES defines: 128, 192 and 256 bits.
+         */
+        private static boolean isAesSize(int size) { return size == 128 || size == 192 || size == 256; }
     }
 
     public static final class Store extends KeyStoreSpi {
